AISPreference spells out the same setup twice. The constructor and getInstance each store the context, rebuild the "aisPreferece" directory under the external files dir and create it. On the first getInstance call this happens twice in a row. How a key maps to its ".txt" file is also written inline in remove. Because of this, a change to the directory name or file layout has to be made in several places that can drift apart. Please collapse this into one place for each rule. Behaviour, the directory name and the file names must stay exactly as they are, since saved entries depend on them.

Right now the class keeps its state in static fields: `context`, `prefFile` and the shared `aisPreference`. The constructor writes the static `context` through `this.context`. It builds `prefFile` as `new File(this.context.getExternalFilesDir(null), "aisPreferece")` and calls `mkdirs()`. `getInstance` does the same steps again. It assigns `AISPreference.context`, constructs the instance when none exists, and then rebuilds `prefFile` with the identical expression and calls `mkdirs()` a second time. On a first call, context, directory and mkdirs therefore all run twice back to back. On later calls they run once. The string literal "aisPreferece" appears twice.

The cause is easy to see. The constructor has to leave the object usable when someone calls it directly. `getInstance` has to re-point the directory on every call, including calls that find an instance already built. Each of them grew its own copy of the binding logic instead of sharing one. The `this.` prefix on static fields in the constructor also hides that these are static writes. Anyone reading it could think each instance owns its own directory, and it does not.

A second, smaller copy of a layout rule lives in `remove`. The file for a key is built inline as `new File(prefFile, key+".txt")`. The comment above it restates the rule. That mapping from key to file is the stored format of this class. It ought to be stated once, so that any future read or write of an entry lands on the same file that `remove` deletes.

My plan is one private static method, `bindContext`, that stores the context, points `prefFile` at the directory and creates it. Both the constructor and `getInstance` will call it. `getInstance` calls it only in the else branch, because on the first call the constructor has already done the binding. I also add a private `fileForKey` helper that returns the key's file. The directory name and the ".txt" suffix become private constants, `DIRECTORY_NAME` and `FILE_EXTENSION`, with their values unchanged. The misspelled "aisPreferece" must stay as it is. Existing data sits in a directory with exactly that name, and correcting the spelling would orphan it.

I considered another route: make the constructor do nothing and have `getInstance` own the binding. But the constructor is public, and code elsewhere in the program may construct the class directly. That code expects the directory to be ready, so the constructor has to keep binding. I also considered calling `bindContext` unconditionally after the null check in `getInstance`. That works, but it keeps the redundant double binding on the first call, and removing that is part of the point. The if/else gives exactly one binding per call on every path.

The observable behaviour has to stay identical. On the first `getInstance(ctx)` call, the old code ends with `context == ctx`, `prefFile` equal to ctx's external files dir plus "aisPreferece", and the directory created. The new code reaches the same state through the constructor's single `bindContext(ctx)`. Take a second call with another context, `ctx2`, once an instance exists. The old code re-points `context` and `prefFile` at `ctx2` and runs mkdirs. The new code takes the else branch and does the same. The same singleton comes back either way. Calling `new AISPreference(ctx3)` directly still overwrites the shared statics and creates the directory, as before. The `this.`-qualified static writes go away, and `bindContext` assigns `context` through the class name instead.

Here is `remove("a", "missing", "c")`, the call the tests make. Before, each key becomes `new File(prefFile, "a.txt")`, then "missing.txt" and "c.txt". Existing files are deleted and "missing.txt" is skipped because `exists()` is false. After the change, `fileForKey("a")` returns `new File(prefFile, "a" + ".txt")`, the same path, and the exists/delete logic around it is untouched. I keep the comment in `remove` but trim it to the part that is still true there, the skipping of missing files. The key-to-file rule moves into the helper's doc comment so that it is described once. `clear`, `serializeBitmap` and `deserializeBitmap` are not touched. `deserializeBitmap(null)` still returns null.

There are a few edge cases. `bindContext` reads `context.getExternalFilesDir(null)` from its parameter rather than from the field, but the field is assigned from that same parameter on the line before, so nothing changes. `prefFile` stays package-private static and is still assigned on every path that assigned it before. Anything in the same package that reads it probably sees the same values. The new constants and helpers are private, so no caller's view of the class changes.

A test should pin down that `getInstance` returns the same object across calls, and that the directory under the application's external files dir, named "aisPreferece", exists afterwards. It should also check that `remove` deletes a file written as key plus ".txt" in that directory while ignoring keys with no file. It should confirm that `clear` empties the directory too. The existing round-trip test of serialize and deserialize should keep passing unchanged, since those methods are untouched.

@@ -13,13 +13,16 @@
     private static Context context;
     static AISPreference aisPreference;
 
+    /** Name of the directory, under the external files dir, that holds every stored entry. */
+    private static final String DIRECTORY_NAME = "aisPreferece";
+    /** Suffix appended to a key to form the name of its file. */
+    private static final String FILE_EXTENSION = ".txt";
+
     /**
      * Writes the static context and directory, so every instance shares the latest values.
      */
     public AISPreference(Context context) {
-        this.context = context;
-        this.prefFile = new File(this.context.getExternalFilesDir(null), "aisPreferece");
-        prefFile.mkdirs();
+        bindContext(context);
     }
 
     /**
@@ -27,13 +30,22 @@
      * creates it if absent.
      */
     public static AISPreference getInstance(Context context) {
-        AISPreference.context = context;
         if (aisPreference == null) {
             aisPreference = new AISPreference(context);
+        } else {
+            bindContext(context);
         }
-        AISPreference.prefFile = new File(AISPreference.context.getExternalFilesDir(null), "aisPreferece");
+        return aisPreference;
+    }
+
+    /**
+     * Stores the context and points the shared directory at its external files dir, creating
+     * the directory if absent. Both the constructor and getInstance rely on this.
+     */
+    private static void bindContext(Context context) {
+        AISPreference.context = context;
+        prefFile = new File(context.getExternalFilesDir(null), DIRECTORY_NAME);
         prefFile.mkdirs();
-        return aisPreference;
     }
 
     /**
@@ -67,12 +79,19 @@
 
     public void remove(String... keys) {
         for (String key : keys){
-            // Each key maps to a file named key plus ".txt"; missing files are skipped.
-            File file = new File(prefFile, key+".txt");
+            // Missing files are skipped.
+            File file = fileForKey(key);
             if(file.exists()){
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Maps a key to its file inside the shared directory: the key plus ".txt".
+     */
+    private File fileForKey(String key) {
+        return new File(prefFile, key + FILE_EXTENSION);
     }
 
     public void clear() {
